Unit search only looks at a unit's name and symbol, so typing a word that appears only in a unit's description finds nothing, even though that description is shown to users next to the symbol. The search should also match the description. The "none" placeholder must never count as a match, so short queries do not pull in every unit that has no real description.

Today `matchesName` returns true in three cases. The first is `matchesLocalized`. The other two are when the lowercased `name` or the lowercased `symbol` contains the query. The description is stored and used by `getDisplayName`, which is probably what users see in tooltips, but search never reads it. Graph-level name lookups go through `matchesName`, so any unit reachable only through its description stays hidden from search.

I add one more alternative at the end of the chain in `matchesName`. It delegates to a small private helper, placed just before `matchesLocalized`, that does the description test. A separate method keeps the long boolean return readable and gives me one place for the special cases. The obvious shortcut is to append `description.toLowerCase().contains(name)` inline, but that gets two cases wrong.

The first case is the "none" sentinel. `getDisplayName` already treats that string as "no description". If the text were matched literally, every unit like `new Unit(1, "metre", "m", "none")` would answer true to "n", "no", "on" or "one", and plain short queries would flood the results. The helper returns false for that placeholder. The second case is null. Units are built straight from database strings, and a null description column probably exists somewhere. The current `matchesName` never touches the description, so it cannot throw on such a unit. I must not add a NullPointerException to search, so null also returns false.

I lowercase the description with plain `toLowerCase()`, which uses the default locale, the same way `name` and `symbol` are handled. The query is still not lowercased. That keeps the documented behaviour that a capitalised query can only match through `matchesLocalized`. I update the comment in `matchesName` so it mentions the description. The empty query still matches every unit, because `name.toLowerCase().contains("")` is true before the description is reached. The description test comes last, so the short-circuit still tries the cheaper and more specific checks first.

Three examples show the effect. For `new Unit(2, "gram", "g", "mass")` and the query "mass", the current code returns false, because neither "gram" nor "g" contains it. The new code returns true through the description. For the metre unit and the query "no", both versions return false: name and symbol do not match, and the "none" description is skipped. A unit with a null description and a query matching neither name nor symbol returns false instead of throwing. A test should pin down all three cases. It should also check that an empty query still matches a unit whose description is "none". Callers that filter by `matchesName` will now get more results, and that is the intended difference.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Tests the lowercased description against the query. A missing description or the placeholder
+     * "none", which getDisplayName also treats as no description, never matches, so short queries
+     * such as "no" do not pull in every unit that lacks a real description.
+     */
+    private boolean matchesDescription(String query)
+    {
+        if (description == null || description.equals("none"))
+        {
+            return false;
+        }
+
+        return description.toLowerCase().contains(query);
+    }
+
+    /**
      * Only under a default locale whose language is Polish, three fixed ids also match any query
      * that is a substring of a fixed short text, including the empty query.
      */
@@ -67,9 +82,11 @@
 
     public boolean matchesName(String name)
     {
-        // Own name and symbol are lowercased but the query is not, so a query with capitals can
-        // match only through matchesLocalized, and an empty query matches every unit.
-        return matchesLocalized(name) || this.name.toLowerCase().contains(name) || this.symbol.toLowerCase().contains(name);
+        // Own name, symbol and description are lowercased but the query is not, so a query with
+        // capitals can match only through matchesLocalized, and an empty query matches every unit.
+        // The description is tested last, after the cheaper name and symbol checks.
+        return matchesLocalized(name) || this.name.toLowerCase().contains(name) || this.symbol.toLowerCase().contains(name)
+                || matchesDescription(name);
     }
 
     public int getId()
